The sticker panel repeats the same logic in several places. Hiding and showing the panel run two nearly identical animations. The flag-then-icon-then-animate sequence is written out separately for the stretch button, the tab click and the refresh callback. Jumping to a page and highlighting its tab is spelled out more than once. The theme check appears three times, and the tab row colouring is four near-copies. Because of this, a fix in one copy can miss the others. I want each of these behaviours in one place, with no visible change.

The fragment has two ways of moving the panel. expandPanel animates the pager and the tab row from 0 down to the pager's height. collapsePanel animates them from that height back to 0. Both build a ValueAnimator with a 500 ms duration. Both attach an identical update listener that copies the animated value into viewPager and tabLayout, start the animator, and then set expanded. The only differences are the order of the two endpoints and the value written to expanded. I want the animator setup in one private helper that takes the start and end values. expandPanel and collapsePanel keep their public names and their null check on viewPager. Each then becomes a call to the helper plus its own assignment to expanded, because code elsewhere may call them directly.

A second repeated pattern sits above those two methods. Three callers each decide whether the panel should be shown and then walk through the flag, the stretch icon and the animation. The stretch button click calls expandPanel or collapsePanel depending on expanded, then updateStretchIcon. onRefresh sets expanded to false, refreshes the icon and calls expandPanel, but only when expanded was true. The tab click sets expanded to true, refreshes the icon and calls collapsePanel, but only when expanded was false. All three mean "bring the panel to this state if it is not there yet". I want one private method that takes the desired shown state and does nothing if expanded already equals it. Otherwise it stores the new value, calls updateStretchIcon and starts the matching animation. The stretch click then asks for the opposite of expanded, onRefresh asks for hidden, and the tab click asks for shown.

I compared this against each caller. For onRefresh it is an exact match: the same guard, the same order, and expanded ends false. For the tab click it is also exact. For the stretch click, the icon now updates just before the animation starts instead of just after. Both happen in the same click handler on the main thread, so the user cannot tell the difference. There is one edge case: a stretch click while viewPager is still null would now flip the flag, where today expandPanel skips the flag change. The stretch button only exists once the view is created, and viewPager is assigned in that same onViewCreated, so that click cannot happen with a null pager.

Here is an example. With expanded true and a 600 px pager, a stretch click today runs expandPanel, which animates 0 to 600 and sets expanded false, and then sets the icon to editor_ic_2. With the new method, the flag becomes false and the icon becomes editor_ic_2. The helper then animates 0 to 600 through expandPanel, which sets expanded false again. The end state is the same. A second click asks for shown, sets expanded true, switches the icon to sticker_ic_1 and animates 600 back to 0.

Selecting a position also appears twice in the same form. selectGroup ends with viewPager.setCurrentItem(index, false) followed by tabAdapter.setSelected(index). The observer's first-load branch writes the same pair with the literal 1. I want a small private method that moves the pager without animation and highlights the tab, and both spots call it. In both spots tabAdapter is already non-null. selectGroup only runs when stickerGroups is set, and the observer assigns stickerGroups right before it creates the adapter. In the observer itself the adapter was just created or reused a few lines earlier.

The tab click handler in TabViewHolder re-implements part of setSelected by hand. It saves selectedIndex, assigns the new position and notifies both rows, but only when the position differs. setSelected does the same thing whenever selectedIndex differs from the position. Its extra condition, position below the last index, only matters when the two are equal, and the click path never reaches that case because it checks for a difference first. So inside that check I can call setSelected(position) and keep the animated viewPager.setCurrentItem(position, true) after it. Page selection then fires onPageSelected, which calls setSelected again with the same position. That already happens today, so the redraw count does not change.

The theme check is written three times as a negated or plain comparison of themeName with "DEFAULT". It appears in onViewCreated, in the tab row's bind, where it is reached through getFragment(), and in the row holder's constructor. I want a single private predicate on the fragment. The inner adapter and holder can call it directly, since inner classes see the outer instance's private members. The comment on themeName already says any other value turns on tinting, and the predicate keeps that exact meaning. It is still an exact string comparison in which a null themeName counts as non-default.

The bind method has four nearly identical branches. Each sets the photo button's background through the fragment's resources and the row layout's background through ContextCompat, using one of four colour resources. The two conditions are the theme and whether the row is selected. I want to pick the colour resource once with those two conditions and then apply it in the same two calls. I am not merging the two lookups into one colour value. The code uses two different lookup paths today, and keeping both avoids any chance of a theme-dependent difference.

As an example, take the default theme with selectedIndex 1 and position 2. Today the bind falls into the default, not-selected branch and applies sticker_color_tab_no_select_bg to both views. With the new selection, the default-theme test picks the same resource and applies it through the same two calls. For a non-default theme at the selected position, both versions apply sticker_default_white_bg.

I am leaving the icon loading in the bind alone. The iconType 1 and 0 branches differ in what they load, and folding them would hide that. The per-button tinting calls in onViewCreated stay as they are too. Turning them into a loop would only trade plain statements for an array without removing any real logic.

No public field, constant or method changes name or signature. Callers still construct the fragment and assign themeName and backgroundColor before the view is created. DEFAULT_INDEX is still read as before. expandPanel and collapsePanel stay public and final with the same effect on expanded.

The existing comments need checking. The comment on expanded says expandPanel sets it false and collapsePanel sets it true, and that stays true. The note on updateStretchIcon says callers flip the flag first, which is exactly what the new show/hide method does. The stretch-click comment says the icon follows the flag change, and that also still holds. The "tabLayout must already be set" remark moves with the animation code into the helper.

A test should cover the following. Repeated stretch clicks should alternate expanded and the icon. onRefresh should do nothing while the panel is hidden. A tab click on a hidden panel should restore it even when the tapped tab is already selected. The first result without a requested group should still select position 1 in both the pager and the tab strip. A requested group name should select its index. Finally, each combination of theme and selection should give the same row colour as before.

@@ -123,20 +123,9 @@
 
     public final void expandPanel() {
         if (viewPager != null) {
-            // Animates from 0 to the pager's height over 500 ms, e.g. a 600 px tall pager moves
-            // both views 600 px down. expanded changes at once, not when the animation ends;
-            // tabLayout must already be set.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f * viewPager.getHeight());
-            animator.setDuration(500);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animator.getAnimatedValue();
-                    viewPager.setTranslationY(value);
-                    tabLayout.setTranslationY(value);
-                }
-            });
-            animator.start();
+            // Animates from 0 to the pager's height, e.g. a 600 px tall pager moves both views
+            // 600 px down. expanded changes at once, not when the animation ends.
+            animatePanel(0, 1.0f * viewPager.getHeight());
             expanded = false;
         }
     }
@@ -145,19 +134,55 @@
         if (viewPager != null) {
             // Always starts from the full pager height, whatever the current translation, and ends
             // at 0.
-            ValueAnimator animator = ValueAnimator.ofFloat(1.0f * viewPager.getHeight(), 0);
-            animator.setDuration(500);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animator.getAnimatedValue();
-                    viewPager.setTranslationY(value);
-                    tabLayout.setTranslationY(value);
-                }
-            });
-            animator.start();
+            animatePanel(1.0f * viewPager.getHeight(), 0);
             expanded = true;
         }
+    }
+
+    /**
+     * Moves the pager and tab row together from one translation to another over 500 ms;
+     * tabLayout must already be set.
+     */
+    private void animatePanel(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                viewPager.setTranslationY(value);
+                tabLayout.setTranslationY(value);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Brings the panel to the requested state: does nothing if it is already there, otherwise
+     * flips expanded, updates the stretch icon and starts the matching animation.
+     */
+    private void setPanelShown(boolean shown) {
+        if (expanded == shown) return;
+        expanded = shown;
+        updateStretchIcon();
+        if (shown) {
+            collapsePanel();
+        } else {
+            expandPanel();
+        }
+    }
+
+    /**
+     * Jumps the pager to the position without animation and highlights the matching tab;
+     * tabAdapter must already exist.
+     */
+    private void selectPosition(int index) {
+        viewPager.setCurrentItem(index, false);
+        tabAdapter.setSelected(index);
+    }
+
+    private boolean isDefaultTheme() {
+        return "DEFAULT".equals(themeName);
     }
 
     @Override
@@ -206,8 +231,7 @@
                     break;
                 }
             }
-            viewPager.setCurrentItem(index, false);
-            tabAdapter.setSelected(index);
+            selectPosition(index);
         }
     }
 
@@ -326,8 +350,7 @@
                         // later table updates keep the current selection.
                         if (firstLoad && TextUtils.isEmpty(groupName)) {
                             firstLoad = false;
-                            viewPager.setCurrentItem(1, false);
-                            tabAdapter.setSelected(1);
+                            selectPosition(1);
                         } else if (groupName != null) {
                             selectGroup(groupName);
                             groupName = null;
@@ -341,7 +364,7 @@
         // Only non-default themes are tinted: buttons and title take tintColor and
         // backgroundColor, while the tab row, pager, bottom bar and tab list get the fixed white
         // resource colour.
-        if (!"DEFAULT".equals(themeName)) {
+        if (!isDefaultTheme()) {
             Resources resources = getResources();
             int white = resources.getColor(ar.selfie.beauty.camera.R.color.sticker_default_white_bg);
             confirmButton.setColorFilter(tintColor);
@@ -377,12 +400,7 @@
         } else if (id == ar.selfie.beauty.camera.R.id.sticker_stretch) {
             // expanded true means the panel is showing, so the click slides it away; otherwise it
             // comes back. The icon is updated after the flag changes.
-            if (expanded) {
-                expandPanel();
-            } else {
-                collapsePanel();
-            }
-            updateStretchIcon();
+            setPanelShown(!expanded);
         } else if (id == ar.selfie.beauty.camera.R.id.sticker_cancel) {
             // Cancel calls updateView before showFragment, while confirm calls clearFragment
             // before it.
@@ -400,11 +418,7 @@
 
     @Override
     public void onRefresh() {
-        if (expanded) {
-            expanded = false;
-            updateStretchIcon();
-            expandPanel();
-        }
+        setPanelShown(false);
     }
 
     /**
@@ -475,31 +489,17 @@
                 }
                 // Default theme uses the tab select and no-select colours; other themes use white
                 // for the selected row and the navigation bar colour for the rest.
-                if ("DEFAULT".equals(getFragment().themeName)) {
-                    if (selectedIndex == position) {
-                        holder.photoButton.setBackgroundColor(
-                                getFragment().getResources().getColor(ar.selfie.beauty.camera.R.color.sticker_color_tab_select_bg));
-                        holder.itemLayout.setBackgroundColor(ContextCompat.getColor(
-                                context, ar.selfie.beauty.camera.R.color.sticker_color_tab_select_bg));
-                    } else {
-                        holder.photoButton.setBackgroundColor(
-                                getFragment().getResources().getColor(ar.selfie.beauty.camera.R.color.sticker_color_tab_no_select_bg));
-                        holder.itemLayout.setBackgroundColor(ContextCompat.getColor(
-                                context, ar.selfie.beauty.camera.R.color.sticker_color_tab_no_select_bg));
-                    }
+                boolean selected = selectedIndex == position;
+                int colorRes;
+                if (isDefaultTheme()) {
+                    colorRes = selected ? ar.selfie.beauty.camera.R.color.sticker_color_tab_select_bg
+                            : ar.selfie.beauty.camera.R.color.sticker_color_tab_no_select_bg;
                 } else {
-                    if (selectedIndex == position) {
-                        holder.photoButton.setBackgroundColor(
-                                getFragment().getResources().getColor(ar.selfie.beauty.camera.R.color.sticker_default_white_bg));
-                        holder.itemLayout.setBackgroundColor(ContextCompat.getColor(
-                                context, ar.selfie.beauty.camera.R.color.sticker_default_white_bg));
-                    } else {
-                        holder.photoButton.setBackgroundColor(getFragment().getResources().getColor(
-                                ar.selfie.beauty.camera.R.color.sticker_navigation_bar_color_white));
-                        holder.itemLayout.setBackgroundColor(ContextCompat.getColor(
-                                context, ar.selfie.beauty.camera.R.color.sticker_navigation_bar_color_white));
-                    }
-                }
+                    colorRes = selected ? ar.selfie.beauty.camera.R.color.sticker_default_white_bg
+                            : ar.selfie.beauty.camera.R.color.sticker_navigation_bar_color_white;
+                }
+                holder.photoButton.setBackgroundColor(getFragment().getResources().getColor(colorRes));
+                holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, colorRes));
             }
         }
 
@@ -529,7 +529,7 @@
                 photoButton.setOnClickListener(this);
                 // For non-default themes the photo button is tinted once when the row is created,
                 // not on every bind.
-                if (!"DEFAULT".equals(themeName)) {
+                if (!isDefaultTheme()) {
                     photoButton.setColorFilter(tintColor);
                     itemLayout.setBackgroundColor(backgroundColor);
                 }
@@ -542,20 +542,13 @@
                 int position = getAdapterPosition();
                 tabList.scrollToPosition(position);
                 if (position != -1) {
-                    int lastIndex = StickerTabAdapter.this.selectedIndex;
-                    if (lastIndex != position) {
-                        StickerTabAdapter.this.selectedIndex = position;
-                        StickerTabAdapter.this.notifyItemChanged(lastIndex);
-                        StickerTabAdapter.this.notifyItemChanged(StickerTabAdapter.this.selectedIndex);
+                    if (StickerTabAdapter.this.selectedIndex != position) {
+                        StickerTabAdapter.this.setSelected(position);
                         if (viewPager != null) {
                             viewPager.setCurrentItem(position, true);
                         }
                     }
-                    if (!expanded) {
-                        expanded = true;
-                        updateStretchIcon();
-                        collapsePanel();
-                    }
+                    setPanelShown(true);
                 }
 
             }
